The background music on this screen does not follow the screen's life. When the user opens settings or one of the linked screens, or leaves the app, the music keeps playing behind the other screen until this screen is destroyed. A rotation or other recreation stops the track and loses its position. When the track ends on its own, the button still shows the pause icon. The music should pause while the screen is out of view and continue from the same spot on return, including after a recreation. The button icon should always match what the next tap will do.

Today the player is created in onCreate only when MainActivity.scr_x reports a height of at least 1080. The only control is the click listener: it pauses and shows ic_music when isPlaying() is true, otherwise it starts and shows ic_pause. The only other lifecycle touch is onDestroy, which releases the player when it is not null. onResume just calls init(context) to restyle the views. So starting another activity does nothing to the music. The settings button starts SettingActivity, and tapping txt_app3 or txt_app31 opens About_breathing or Breathing_training. The track keeps playing over those screens, because this activity is only paused and stopped, not destroyed.

The second gap is recreation. When the configuration changes, the old instance is destroyed and its player is released. The new instance runs onCreate, which creates a fresh player at position zero and does not start it. The user's place in the track and the fact that it was playing are both lost. The third gap is smaller. No completion listener is set, so when the track finishes, isPlaying() turns false while the button still shows ic_pause. A tap then restarts the track and sets ic_pause again, so the icon was wrong in the meantime.

Take an example. The user taps play and, about thirty seconds in, taps the txt_app3 text. Under the present lines About_breathing opens with the music still running. Pressing back returns with the music still running and the icon on pause. Under the new lines, onPause sees isPlaying() true. It pauses at roughly 30000 ms, sets resumeMusic to true and switches the icon to ic_music. On return, onResume runs init(context), then finds resumeMusic true. It calls start(), which continues from the paused position, sets ic_pause and clears the flag. If the user had paused the music before leaving, isPlaying() is false in onPause, the flag stays false, and onResume leaves the music alone. That is the behaviour a user expects from a pause button.

I handle the pause in onPause rather than onStop. The interstitial and other screens cover this one, and pausing as soon as the activity loses the foreground is the simplest rule to reason about. The flag is cleared after every onResume, so a later pause without playback cannot restart the music by accident.

For recreation I use onSaveInstanceState instead of a preference. The position only matters for the same task and should not survive a fresh launch from AdapterMenu, which starts this screen with a plain intent. I save two values under private keys: the current position, and whether the music should play. The call order around onPause differs between platform versions. On newer versions the state is saved after onPause, when isPlaying() is already false but resumeMusic is true. On older ones it can come first, when isPlaying() is still true. So the saved flag is resumeMusic || mediaPlayer.isPlaying(), which is correct in both orders.

In onCreate, when a bundle exists, the new player seeks to the saved position and takes the saved flag into resumeMusic. The first onResume then starts it, because onResume always follows onCreate. For the rotation example, the old instance saves 30000 and true. The new player seeks to 30000, and onResume starts it and shows ic_pause. Today the same rotation leaves silence at position zero.

For the completion case I add an OnCompletionListener that sets ic_music. A player in the completed state restarts from the beginning on start(), so the existing click listener needs no change: after the track ends, the next tap starts it over and shows ic_pause.

Edge cases: on short screens mediaPlayer stays null, so onPause, onResume and onSaveInstanceState all check for null and write nothing. MediaPlayer.create can also return null if the identifier lookup finds no raw resource. I therefore set the completion listener and restore the state only inside a null check. That way the new code does not add a crash in onCreate where today there is none until a tap. onDestroy still releases the player as before, and its comment about each instance creating its own player stays true. I update the class header comment so it describes the new pause-and-resume behaviour.

I considered stopping the player in onStop and recreating it in onStart, but that throws away the position and repeats the identifier lookup each time. Pausing the existing player is cheaper and keeps onCreate as the single place where the player is built. I also considered releasing it in onPause, but that would leave a released player behind the click listener.

A test should pin down four things. Pausing the activity while music plays leaves isPlaying() false, and resuming makes it true again. Pausing while the music is paused leaves it paused after resume. A recreation with the music playing keeps the position roughly equal and keeps it playing. On a screen shorter than 1080 the lifecycle calls do not throw. Existing screen tests that open this activity from the menu should be unaffected, because nothing about ads, styling or navigation changes.

@@ -5,7 +5,8 @@
  * show an interstitial. onCreate builds the views and then calls init. init reads the shared
  * text-colour and text-size preferences and restyles every view, and onResume calls init again so
  * settings changed on another screen take effect on return. A screen height below 1080 gives
- * smaller text, a hidden play button and no MediaPlayer.
+ * smaller text, a hidden play button and no MediaPlayer. The music pauses while the screen is out
+ * of the foreground, continues on return and keeps its position across a recreation.
  */
 package com.welromex.howtogetridofdoublechin;
 
@@ -68,6 +69,13 @@
      * and onDestroy checks for that.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True when the music was playing as the screen left the foreground, or was restored as
+     * playing after a recreation, so onResume starts it again; cleared after each onResume.
+     */
+    private boolean resumeMusic = false;
+    private static final String KEY_MUS_POS = "mus_pos";
+    private static final String KEY_MUS_PLAY = "mus_play";
     private ImageButton playButton;
     private ImageView btn_back;
     private AdView mAdView;
@@ -123,6 +131,24 @@
             // The raw resource is looked up by the name stored in the string play_mus;
             // getIdentifier returns 0 when no raw resource has that name.
             mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(getString(R.string.play_mus), "raw", getPackageName()));
+
+            if (mediaPlayer != null) {
+                // When the track ends the icon goes back to the music icon, so the next tap
+                // starts it again from the beginning.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playButton.setImageResource(R.drawable.ic_music);
+                    }
+                });
+
+                // After a recreation the track continues from the saved position; onResume
+                // starts it again if it was playing.
+                if (savedInstanceState != null) {
+                    mediaPlayer.seekTo(savedInstanceState.getInt(KEY_MUS_POS, 0));
+                    resumeMusic = savedInstanceState.getBoolean(KEY_MUS_PLAY, false);
+                }
+            }
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +239,26 @@
         // Re-reads the preferences each time the screen comes back to the front, for example after
         // returning from SettingActivity, and applies the colours and sizes again.
         init(context);
+
+        // Music that was playing when the screen left the foreground starts again from the same
+        // position, and the icon shows pause to match.
+        if (mediaPlayer != null && resumeMusic) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        }
+        resumeMusic = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening another screen or leaving the app pauses the music instead of letting it play
+        // behind other screens; onResume starts it again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMusic = true;
+            playButton.setImageResource(R.drawable.ic_music);
+        }
+        super.onPause();
     }
 
 
@@ -291,6 +337,17 @@
         // finish closes the activity before the default back handling runs.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track position and whether it should play, so a recreated screen continues
+        // the music. This may run before or after onPause, hence both checks.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_MUS_POS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_MUS_PLAY, resumeMusic || mediaPlayer.isPlaying());
+        }
     }
 
         /**
